Sharing a topic offers an incomplete and partly ambiguous list of apps. The share sheet is built from a hand-made list of targets. Recent Android versions show only a few entries of such a list, and an app with two sharing activities appears as two identical targets. On Android 7.0 and later, the sheet should offer every app the platform knows for plain text, still without the Twitter direct message entry. If no app fits, the system's own empty sheet is acceptable there. On older versions, each entry should open its own activity, and nothing should open when there is no target.

The share method currently does the work of the system chooser itself. It queries the package manager for activities that handle ACTION_SEND with text/plain, and it turns each result except DMActivity into an intent of its own in targetShareIntent. The first intent becomes the argument of Intent.createChooser, and the remaining ones travel in EXTRA_INITIAL_INTENTS. So the chooser never receives a general send intent that it could resolve. It only knows what this loop hands to it.

That is the main cause of the incomplete list. EXTRA_INITIAL_INTENTS is meant for a few additional entries, and from Android 10 on the platform shows at most two of them. With the first intent as the main target, a user there sees roughly three choices, however many handlers the query returns. Which ones survive depends on the order of resInfo, not on what the user normally shares with.

The query itself is a second weak point. An app that targets Android 11 or later only gets the packages it is allowed to see, so resInfo can be short or empty there. When targetShareIntent is empty, share returns without starting anything, and the tap looks broken. Whether the manifest declares the matching visibility still has to be checked, but the sheet should not depend on that declaration.

The third problem lies in how the intents are addressed. Apart from the composer case, the loop calls only setPackage and never sets a class. If one package has two activities for plain text, the loop adds two intents with the same action, type, text and package. They are indistinguishable, and resolving either of them is ambiguous because both activities match. The loop already knows info1.activityInfo.name at that point, but it sets the name as a class only for the composer.

The only reason I find in these lines for building the list by hand is the check for com.twitter.android.DMActivity, which drops the direct message entry. Since API 24, the platform has a direct way to express this, Intent.EXTRA_EXCLUDE_COMPONENTS. A chooser around an untargeted send intent, plus that one excluded component, gives the full list without the unwanted entry. It also needs no package query in this class, which removes the visibility question on those versions.

I therefore let share choose by Build.VERSION.SDK_INT. From Build.VERSION_CODES.N on it uses platformChooser, and below that it uses explicitChooser. I considered using the plain chooser on every version, but an older system ignores the exclusion extra, so the direct message entry would come back. I also considered only adding class names to the existing loop. That would cure the ambiguous entries, but it would leave the limit of two extra entries on Android 10 and later in place.

Both paths start from the same textIntent helper, which sets the action, the type and EXTRA_TEXT once. Today the loop calls putExtra with the text in three separate branches, although all three store the same value. With a single base intent, the entries cannot drift apart. The chooser title stays the empty string that createChooser receives today, and the construction of the shared text is not touched at all.

For the older path, shareActivities returns the ActivityInfo values and keeps the order of the query. explicitChooser then copies the send intent for each value and calls setClassName with its package and name. This generalises what the loop does for the composer activity, so the special case for that activity has no purpose any more. I drop setPackage as well, because an explicit component already contains the package.

Explicit components make one more condition relevant. An activity that is not exported cannot be started by component from another app, so an entry for it would fail when the user picks it. I filter on the exported flag in the same place as the direct message check. The check itself still compares the activity name alone on this path, as it does now. On the newer path the exclusion needs a full ComponentName, so I pair the name with the package com.twitter.android, which the present loop also uses.

As an example, suppose the query returns org.example.chat with ChatActivity and NotesActivity, then org.example.mail with SendActivity, then org.example.feed with PostActivity, and finally DMActivity. The present code creates four intents. The main target has the package org.example.chat, and the three extras have the packages org.example.chat, org.example.mail and org.example.feed. On Android 10 the third extra is cut off, so the feed app is missing, while the chat package takes up two of the places without naming an activity in either.

With the new code on API 29, the started chooser wraps one send intent that has neither a package nor a component, and its exclusion array holds exactly one ComponentName. The platform can then offer all four activities. On API 23, assuming that all four are exported, the main target is ChatActivity, and the extras are NotesActivity, SendActivity and PostActivity, each with its class set. Both chat entries now lead to different activities.

The empty case differs between the two paths. Below API 24, explicitChooser returns null when no activity remains, and share starts nothing, just as it does today. From API 24 on, share always starts the chooser, and the system shows its own message if no app can take the text. I prefer that to an extra query before the start, because that query could report an empty result only because packages are hidden, and it would then suppress a working sheet. With a single handler on the older path, the extras array is empty, which is also what the present code produces.

For callers the method keeps its shape. The data-binding class passes the clicked view to share, and this keeps working because the signature and the use of v.context stay the same. The two analytics calls at the start of the method are not affected either. The visible differences are the longer list, an order that the platform decides from API 24 on, and the system sheet in the empty case.

A test should pin down both sides of the version check by inspecting the started intent. At API 24 I want an EXTRA_INTENT without a package or component, the text in EXTRA_TEXT, and the direct message component in the exclusion array. At API 23 I want one explicit component per exported handler in query order, no DMActivity, and two different components for a package with two handlers. With no handler at API 23, no activity may be started. These tests probably need an Android test environment that can simulate the SDK level and the package manager.

@@ -3,13 +3,19 @@
  * the repository, and exposes the repository's result streams as LiveData whose subscriptions are
  * held in the shared CompositeDisposable. bind fills the data-binding fields from a Topic and
  * stores it. onRefresh and share read that stored topic, so they do nothing until bind has run.
+ * share opens a chooser for the topic link. From API 24 on the platform finds the targets itself;
+ * on older versions this class builds the list of targets.
  * onCleared clears the subscriptions and destroys the topic detail injector.
  */
 package com.dallevo.android.pages.activities.topicdetail.viewmodel
 
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Parcelable
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -135,6 +141,11 @@
         }
     }
 
+    /**
+     * Reports the share event and opens a chooser with the topic text. The direct message activity
+     * is never offered. Below API 24 nothing is started when no activity can take the text; from
+     * API 24 on the system chooser opens in any case and shows its own message when it is empty.
+     */
     fun share(v:View){
         topic.get()?.let {topic ->
             GaUtil.event(GaUtil.CATEGORY_ARTICLE_DETAIL, "Share", topic.name ?: topic.topicPath)
@@ -146,48 +157,69 @@
             else
                 topic.displayName + "\nhttps://www.dallevo.com/topic/" + topic.name
 
-            // Builds one explicit text intent for each activity that handles ACTION_SEND with
-            // plain text. The DMActivity entry is skipped, and the composer activity gets its
-            // class set.
-            val targetShareIntent = ArrayList<Intent>()
-            var share = Intent(Intent.ACTION_SEND)
-            share.type = "text/plain"
-            val resInfo = v.context.packageManager.queryIntentActivities(share, 0)
-            for (info1 in resInfo) {
-                val packageName = info1.activityInfo.packageName
-                val share2 = Intent(Intent.ACTION_SEND)
-                share2.type = "text/plain"
-
-                if (info1.activityInfo.name == "com.twitter.android.DMActivity") {
-
-                } else {
-                    share2.setPackage(info1.activityInfo.packageName)
-
-                    if (packageName == "com.twitter.android") {
-                        if (info1.activityInfo.name.contains("composer.ComposerActivity")) {
-                            share2.putExtra(Intent.EXTRA_TEXT, text)
-                            share2.setClassName(info1.activityInfo.packageName, info1.activityInfo.name)
-                        } else {
-                            share2.putExtra(Intent.EXTRA_TEXT, text)
-                        }
-                    } else {
-                        share2.putExtra(Intent.EXTRA_TEXT, text)
-                    }
-                    share2.setPackage(packageName)
-                    targetShareIntent.add(share2)
-                }
-            }
-
-            // Starts nothing when no handler remains after filtering.
-            if (targetShareIntent.isEmpty()) return@let
-            // The first intent becomes the chooser's main target and the rest go in
-            // EXTRA_INITIAL_INTENTS. For example, three handlers give one main target plus two
-            // extras.
-            share = Intent.createChooser(targetShareIntent.removeAt(0), "")
-            val targets = targetShareIntent.toTypedArray<Parcelable>()
-            share.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets)
+            // API 24 is the first version whose chooser can leave out single activities.
+            val share = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                platformChooser(text)
+            else
+                explicitChooser(v.context, text)
+
+            // Starts nothing when explicitChooser has no activity to offer.
+            if (share == null) return@let
             v.context.startActivity(share)
         }
+    }
+
+    /**
+     * Plain text send intent without a target. Both choosers start from it, so every entry carries
+     * the same action, type and text.
+     */
+    private fun textIntent(text:String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
+    }
+
+    /**
+     * Chooser for API 24 and later. The send intent has no target, so the platform lists every
+     * matching activity except the excluded one, and this class needs no package query.
+     */
+    private fun platformChooser(text:String): Intent {
+        val excluded = arrayOf(ComponentName(DIRECT_MESSAGE_PACKAGE, DIRECT_MESSAGE_ACTIVITY))
+        val chooser = Intent.createChooser(textIntent(text), "")
+        chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded)
+        return chooser
+    }
+
+    /**
+     * Chooser for versions before API 24, which cannot exclude activities. Every target names its
+     * activity, so a package with two matching activities gives two distinct entries. Returns null
+     * when there is no target.
+     */
+    private fun explicitChooser(context:Context, text:String): Intent? {
+        val send = textIntent(text)
+        val targets = shareActivities(context, send).map { activity ->
+            Intent(send).setClassName(activity.packageName, activity.name)
+        }
+        if (targets.isEmpty()) return null
+        // The first intent becomes the chooser's main target and the rest go in
+        // EXTRA_INITIAL_INTENTS. For example, three activities give one main target plus two
+        // extras.
+        val chooser = Intent.createChooser(targets.first(), "")
+        val others = targets.drop(1).toTypedArray<Parcelable>()
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others)
+        return chooser
+    }
+
+    /**
+     * Activities that can take the send intent, in the order of the package manager. Activities
+     * that are not exported are left out, because they cannot be started by name from outside
+     * their app.
+     */
+    private fun shareActivities(context:Context, send:Intent): List<ActivityInfo> {
+        return context.packageManager.queryIntentActivities(send, 0)
+                .map { it.activityInfo }
+                .filter { it.exported && it.name != DIRECT_MESSAGE_ACTIVITY }
     }
 
     /**
@@ -199,4 +231,14 @@
         compositeDisposable.clear()
         ComponentManager.destroyTopicDetailInjector()
     }
+
+    companion object {
+        private const val SHARE_TYPE = "text/plain"
+
+        /**
+         * The direct message activity, which share never offers as a target.
+         */
+        private const val DIRECT_MESSAGE_PACKAGE = "com.twitter.android"
+        private const val DIRECT_MESSAGE_ACTIVITY = "com.twitter.android.DMActivity"
+    }
 }
